Whenever the contact chooser screen resumes or the login changes, it re-runs the fragment switch, even when the right fragment is already on screen. Each switch is split into separate transactions: one hides the old fragment and another adds or shows the new one. If building the tip fragment fails after the hide has been committed, neither fragment is shown and the screen is left blank. The switch should happen as one step: hiding the old fragment and showing the new one take effect together or not at all. Re-checking with an unchanged outcome should leave the fragments untouched.

The activity holds two fragments in R.id.id_content: the contact picker and a blank tip fragment. setViews runs from both onResume and onLoginChanged. It maps login state, user type and account type to an index. setTabSelection turns that index into showContactsFg, showEmptyFg(0) or showEmptyFg(2).

Each show method calls findRestoredFragments first. It then hides the other fragment if it exists, using its own beginTransaction() and commitAllowingStateLoss(). After that it adds or shows its own fragment in a second, independent transaction.

The split into two transactions is the real weakness. Take the path from the contacts fragment to the tip fragment when the tip fragment does not exist yet. showEmptyFg commits the hide of contactsChooserNewFragment first. Then it builds the tip fragment through ARouter, calls setBlankType and commits the add. If anything in that second half throws, the hide is already committed but nothing replaces it. One example is navigation() handing back null, which makes setBlankType fail. setTabSelection catches the exception and logs it through Logger.saveException, so the user is left with an empty content area and no crash to explain it.

A single FragmentTransaction per switch fixes this. The hide and the add or show go into the same transaction and are committed once, at the end. If building the tip fragment throws, the transaction is never committed and the old fragment stays visible.

The second weakness is churn. onResume calls setViews every time, by design, so that returning after an account change shows the right fragment. For a logged-in normal account, every resume today runs showContactsFg. It hides the tip fragment if one exists and commits a show of the contacts fragment, even though nothing changed. onLoginChanged can land right next to a resume and repeat the same work.

I want setTabSelection to remember which index it last applied. It should return early when the new index is the same and the matching fragment is still present and not hidden.

I restructure things as follows. setTabSelection becomes the single owner of the transaction. It normalises the index first, because the default branch covers FRAGMENT_INDEX_NOT_FOR_YOU as well as FRAGMENT_INDEX_CONTACTS. Anything that is neither FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT nor FRAGMENT_INDEX_NOT_LOGIN is recorded as FRAGMENT_INDEX_CONTACTS, so the two contacts-showing indices compare equal.

Next it calls findRestoredFragments. That call has to come before the skip check and before any add, for the same reason the old comment gave: after recreation the fields are null while the FragmentManager still holds the fragments. It then checks whether the target is already showing. If not, it opens one transaction and passes it to showContactsFg or showEmptyFg. Both methods now only put hide, add and show operations onto that transaction. setTabSelection commits once with commitAllowingStateLoss and only then records the index. The comment about commitAllowingStateLoss moves along with the commit.

I considered keeping the two show methods self-contained, each with its own single transaction, and adding the skip check inside each. That duplicates the recovery, the skip logic and the commit in two places. It also leaves setTabSelection as a bare dispatcher that cannot know whether a switch was applied. Recording the applied index belongs next to the one commit, so a single transaction created in setTabSelection is the cleaner shape.

I also considered saving the recorded index in onSaveInstanceState, but that would be wrong. setBlankType on the tip fragment is probably plain in-memory state, not part of its arguments. A restored tip fragment may therefore not carry the right blank type. If a restored index let the first setViews after recreation skip the switch, the tip fragment could show the wrong blank screen.

The recorded index therefore lives only in a field, initialised to a sentinel that no real index uses; Integer.MIN_VALUE is safe because the real ones are -3 to 0. After recreation the first setViews always runs the full switch, which re-applies setBlankType to the recovered tip fragment.

For the skip check, a small helper answers whether the fragment belonging to a normalised index is non-null and not hidden. The contacts index maps to contactsChooserNewFragment and both blank indices map to jxlxTipFragment. The two blank types share one fragment but keep different indices. Switching from blank type 0 to 2 is therefore never skipped and still calls setBlankType(2) on the existing fragment, as the current comment in showEmptyFg describes.

I use isHidden rather than isAdded. A fragment whose add was just committed is not added until the pending transaction executes, but it is also not hidden. A second call in the same frame therefore sees it as showing, and the else branches call show, not add. No duplicate is added either way, because the field is already non-null.

There are a few edge cases. If something outside this class hid the recorded fragment, isShowing returns false and the switch runs again. If the try block throws, I reset the recorded index to the sentinel before logging, so the next resume or login change retries the full switch instead of trusting a selection that never took effect.

If a login change arrives after state has been saved, commitAllowingStateLoss still applies the transaction to the live FragmentManager, so the recorded index matches what is on screen. If the activity is then recreated, the field starts at the sentinel again. The header comment must be updated, because it says each show method hides and shows in its own steps and that both recover fragments themselves.

Two examples show the difference. First, a logged-in user with a normal account resumes the screen twice. Today each resume calls showContactsFg, which commits an add of the contacts fragment on the first resume of a fresh screen and a show of it on the second (plus a hide of the tip fragment if it exists), so the second resume commits again although nothing changed. With the new code, the first resume on a fresh screen commits one transaction that adds the contacts fragment. The second sees FRAGMENT_INDEX_CONTACTS recorded and the fragment not hidden, and commits nothing.

Second, a visitor sees the tip with blank type 0 and then logs in with a ZXJX account. Today showEmptyFg(2) is reached, the contacts fragment is still null so nothing is hidden, and setBlankType(2) and a show are committed. With the new code the recorded -1 differs from -3, so one transaction shows the tip fragment after setBlankType(2).

A test should pin down four things. Repeated resumes with an unchanged user commit no further transactions. A switch from tip to contacts leaves exactly one contacts fragment, with the tip hidden. A blank-type change from 0 to 2 reaches setBlankType. When creating the tip fragment throws, the contacts fragment stays visible.

@@ -3,8 +3,11 @@
  * contact-picking fragment and a blank tip fragment. On every resume and every login change it
  * forces a user-info refresh and reruns setViews. setViews maps login state, user type and account
  * type to a tab index, and setTabSelection turns that index into showContactsFg or showEmptyFg
- * with a blank type. Both show methods first recover fragments the FragmentManager restored by
- * tag, hide the other fragment, then add or show their own, so only one of the two is shown.
+ * with a blank type. setTabSelection first recovers fragments the FragmentManager restored by tag,
+ * skips the switch when the same index is already applied and its fragment is still shown, and
+ * otherwise opens one transaction. The show methods put the hide of the other fragment and the add
+ * or show of their own onto that transaction, which is committed once, so only one of the two is
+ * shown and a failure while building the switch leaves the previous fragment in place.
  */
 package cn.solvitia.hnxxt.ui.contactchoosernew;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.solvitia.base.commons.domain.AccountTypeEnum;
 import cn.solvitia.base.commons.domain.UserTypeEnum;
@@ -52,6 +56,11 @@
 
     private static final String TAG_TIP_FRAGMENT = "jxlxTipFragment";
 
+    /**
+     * No index applied yet, e.g. on a fresh or recreated activity; differs from every real index.
+     */
+    private static final int FRAGMENT_INDEX_NONE = Integer.MIN_VALUE;
+
     private Context context;
 
     private FrameLayout flContent;
@@ -68,6 +77,11 @@
      * 空白提示界面
      */
     private JxlxTipFragment jxlxTipFragment;
+    /**
+     * The index last applied by setTabSelection; kept in memory only so a recreated activity always
+     * runs the full switch once and the tip fragment gets its blank type again.
+     */
+    private int currentTabIndex = FRAGMENT_INDEX_NONE;
 
     @Override
     protected String getActivityName() {
@@ -137,53 +151,75 @@
 
     //    展示对应的标签
     private void setTabSelection(int index) {
-        // Exceptions from the fragment transactions are logged instead of being thrown out of the
+        // Any index other than the two blank ones shows the contacts fragment, e.g.
+        // FRAGMENT_INDEX_NOT_FOR_YOU, so it is recorded as FRAGMENT_INDEX_CONTACTS.
+        int target = index == FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT || index == FRAGMENT_INDEX_NOT_LOGIN
+                ? index : FRAGMENT_INDEX_CONTACTS;
+        // Exceptions from the fragment transaction are logged instead of being thrown out of the
         // lifecycle callback.
         try {
-            switch (index) {
+            // Must run first: after recreation the fields are null while the FragmentManager still
+            // holds the fragments, so skipping this would add a second copy.
+            findRestoredFragments();
+            if (target == currentTabIndex && isShowing(target)) {
+                // onResume and onLoginChanged both land here; an unchanged selection needs no new
+                // transaction.
+                return;
+            }
+            FragmentTransaction transaction = getmFragmentManager().beginTransaction();
+            switch (target) {
                 case FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT:
-                    showEmptyFg(2);
+                    showEmptyFg(transaction, 2);
                     break;
                 case FRAGMENT_INDEX_NOT_LOGIN:
-                    showEmptyFg(0);
+                    showEmptyFg(transaction, 0);
                     break;
-                // Covers FRAGMENT_INDEX_CONTACTS and any other index, such as
-                // FRAGMENT_INDEX_NOT_FOR_YOU.
                 default:
-                    showContactsFg();
+                    showContactsFg(transaction);
                     break;
             }
+            // One commit per switch, so hiding the old fragment and showing the new one apply
+            // together. commitAllowingStateLoss lets the swap run even after state has been saved;
+            // the transaction may then be lost on restore.
+            transaction.commitAllowingStateLoss();
+            currentTabIndex = target;
         } catch (Exception e) {
+            // Forget the selection so the next setViews runs the full switch again.
+            currentTabIndex = FRAGMENT_INDEX_NONE;
             Logger.saveException(context, e);
         }
     }
 
-
-    private void showContactsFg() {
-        // Must run first: after recreation the fields are null while the FragmentManager still
-        // holds the fragments, so skipping this would add a second copy.
-        findRestoredFragments();
+    /**
+     * Whether the fragment belonging to the given normalised index exists and is not hidden.
+     */
+    private boolean isShowing(int target) {
+        if (target == FRAGMENT_INDEX_CONTACTS) {
+            return contactsChooserNewFragment != null && !contactsChooserNewFragment.isHidden();
+        }
+        return jxlxTipFragment != null && !jxlxTipFragment.isHidden();
+    }
+
+
+    private void showContactsFg(FragmentTransaction transaction) {
         if (jxlxTipFragment != null) {
-            // commitAllowingStateLoss lets the swap run even after state has been saved; the
-            // transaction may then be lost on restore.
-            getmFragmentManager().beginTransaction().hide(jxlxTipFragment).commitAllowingStateLoss();
+            transaction.hide(jxlxTipFragment);
         }
         if (contactsChooserNewFragment == null) {
             contactsChooserNewFragment = new ContactsChooserNewFragment();
             // The activity's intent extras become the fragment's arguments, so the fragment sees
             // the same launch parameters.
             contactsChooserNewFragment.setArguments(getIntent().getExtras());
-            getmFragmentManager().beginTransaction().add(R.id.id_content, contactsChooserNewFragment, TAG_CONTACTS_FRAGMENT).commitAllowingStateLoss();
+            transaction.add(R.id.id_content, contactsChooserNewFragment, TAG_CONTACTS_FRAGMENT);
         } else {
-            getmFragmentManager().beginTransaction().show(contactsChooserNewFragment).commitAllowingStateLoss();
+            transaction.show(contactsChooserNewFragment);
         }
     }
 
     //    空白fragment
-    private void showEmptyFg(int index) {
-        findRestoredFragments();
+    private void showEmptyFg(FragmentTransaction transaction, int index) {
         if (contactsChooserNewFragment != null) {
-            getmFragmentManager().beginTransaction().hide(contactsChooserNewFragment).commitAllowingStateLoss();
+            transaction.hide(contactsChooserNewFragment);
         }
         if (jxlxTipFragment == null) {
             // Built through its ARouter path with the back flag set to true; setBlankType is
@@ -192,12 +228,12 @@
                     withBoolean("PARAM_HNXXT_JXLX_TIP_FRAGMENT_SHOW_BACK_FLAG_BOOLEAN", true)
                     .navigation();
             jxlxTipFragment.setBlankType(index);
-            getmFragmentManager().beginTransaction().add(R.id.id_content, jxlxTipFragment, TAG_TIP_FRAGMENT).commitAllowingStateLoss();
+            transaction.add(R.id.id_content, jxlxTipFragment, TAG_TIP_FRAGMENT);
         } else {
             // An existing tip fragment is reused and gets the new blank type, e.g. switching from
             // 0 to 2 without a new instance.
             jxlxTipFragment.setBlankType(index);
-            getmFragmentManager().beginTransaction().show(jxlxTipFragment).commitAllowingStateLoss();
+            transaction.show(jxlxTipFragment);
         }
     }
 
